When someone confirms a pending exception operation (raise, clear, respond or reject) and a trigger fired for it fails, the operation is already recorded as done. Confirming again then finds nothing pending, so the trigger is silently skipped and the exception goes through without it.

A failed trigger should leave its exception operation pending, not newly marked as modified, so that confirming again retries it. Operations whose triggers went through earlier in the same request stay committed, and the error sent to the client stays as it is. A data trigger whose value list cannot be read should change no attributes.

The handler commits an exception sequence before it fires the triggers that belong to the operation. By the time a trigger is called, the sequence has its new status, its temp status is an empty string, and both the sequence and its parent exception carry the modified flag. If the trigger then throws a WFException, the catch block sends the error codes and returns. Nothing puts the sequence back, and the present comment in that catch block says that status and attribute changes stay in the model.

That is worse than an untidy model, because the temp status is the only thing that marks the operation as pending. Once it is empty, a second confirmation derives no right for the sequence, and the comment on the four pending states explains that an empty right matches only a rights entry with an empty type. The trigger that failed is therefore normally not fired the second time. The user sees an error, confirms again, and the exception goes through as though the trigger had worked.

Take a sequence with status Rs and temp status tempCleared, whose VC rights entry has a trigger that throws. Under the present lines the first request leaves status C, an empty temp status and both flags at Y, and answers with the codes. The second request finds no temp status, so no VC right is derived and the trigger stays unfired. Under the new lines the first request answers with the same codes but leaves status Rs and temp status tempCleared, and does not touch the flags. The second request derives VC again and fires the trigger again.

The obvious alternative is to fire first and commit afterwards. I do not want that, because fireTrigger receives the whole wdmodel, and a trigger may well read the exception's status from it. Today it sees the new status, and it should go on seeing it. So I keep the commit where it is, remember the two old values just before it, and restore them if the trigger does not complete.

The modified flags need different treatment. This handler only ever sets them, so I have no established way here to read the old value and put it back. Clearing them on failure would be wrong, since an earlier change may have set them. I therefore postpone them until the triggers of the entry have gone through, so a failure leaves them exactly as they were. The one visible consequence is that a trigger no longer finds the flags already set for the operation it is fired for. I doubt that any trigger looks at them, but that still has to be checked in the implementations of TriggerInterface.

The restore belongs in a finally block and not only in the catch for WFException. With the flags postponed, a runtime exception from a trigger or from the work after it would otherwise leave a new status with no flag to say so, which is a state the present code does not produce at that point. A completed marker set as the last statement of the try covers both kinds of failure. Runtime exceptions still leave the handler as they do now, because I add no catch for them.

The committed marker matters because not every entry has a pending change. An entry whose sequence has none of the four temp states must not get its status rewritten on failure, nor its flags set on success. A rejected operation is the case that rules out using expRights for this purpose: it is committed with status Rj but leaves the right empty. A separate boolean is clearer than inferring the fact from the string.

Operations completed earlier in the loop stay committed. Rolling the whole request back looks more consistent at first, but their triggers have already run, and the M branch shows that some of them concern mail. Making everything pending again would fire those a second time on the retry. Undoing only the operation whose trigger failed limits the repetition to that operation. If one operation has two matching triggers and the second fails, the first is fired again on the retry; I accept that, because status is held per operation and not per trigger.

Data triggers have a smaller version of the same problem. The present loop splits off one name and value pair, writes the attribute, and only then looks at the next pair. Suppose the first pair sets attribute a to 5 and the next is just the letter b, without the character 252 that should end the name. Today a becomes 5 and is flagged, and then substring is called with an end index of -1 and throws. A value list that cannot be read has already changed the workitem.

Under the new lines the whole list is read and every attribute is looked up before anything is written. For that input the exception comes before a is touched. For a readable list the second pass handles the pairs in the same order, with the same comparison against the current value and the same conversions. I keep two parallel lists and not a map keyed by attribute, because a name that occurs twice must still be applied twice in order, with the second comparison made against what the first one wrote.

This is not a complete undo for attributes, and I do not want to claim otherwise. If one of the date converters throws during the second pass, the values written before it remain. The same holds when a data trigger succeeds and another trigger of the same operation then fails. The operation goes back to pending, and if the client sends the same values again, the retry ends with the same attribute contents. Restoring attributes would run into the same trouble with the modified flag as above.

The follow-up work for data, mail and form results currently sits inside the try, many levels deep, between the call that can fail and the catch that handles it. With a completed marker at the end, it matters that a reader can see everything that has to succeed first. I move the three pieces into private methods, so the try reads as firing, follow-up and completion. The mail description text, the isApplet default of Y and the NGFORM condition carry over as they are, and the methods that may pass on a WFException declare it, so it still reaches the same catch.

For callers nothing changes in how the handler is used. The factory and the existing handler test both create it with the no-argument constructor, and that stays. A successful request produces the same result arrays, and a failed one still answers with getMainCode and getSubErrorCode. What differs is the model held for the workitem afterwards.

A test should use a trigger that throws a WFException once and then succeeds. After the first call it should find the old status and the temp status in place and no new flags; after the second it should find the new status, an empty temp status, both flags at Y and the trigger called twice. A second case should put a successful operation before the failing one and check that the first stays committed and is not fired again. A third should send a data value list whose second pair is malformed and check that the first attribute keeps its value.

@@ -32,7 +32,9 @@
 
 /**
  * Holds no fields of its own; all per-item state lives in the WorkdeskModel kept in the base
- * bean's workitem map, and handleRequest reads and changes that model directly.
+ * bean's workitem map, and handleRequest reads and changes that model directly. An exception
+ * operation counts as done only when its triggers have gone through; if one of them fails, the
+ * operation is put back to pending so that confirming again fires the trigger again.
  */
 public class WDExcpOkHandler extends WDBaseBean implements AjaxHandler {
 
@@ -109,6 +111,12 @@
                 expId = expId.substring(0, expId.indexOf("_"));
                 WorkFlowException exp = (WorkFlowException) excpMap.get(expId);
                 ExceptionSeq expSeq = (ExceptionSeq) exp.getExpSeqMap().get(expSeqId);
+
+                // Kept so that the operation can be put back to pending when one of its triggers
+                // fails.
+                String oldStatus = expSeq.getStatus();
+                String oldTempStatus = expSeq.getTempStatus();
+                boolean committed = false;
 
                 // Only these four pending states are committed. Raised becomes R with right VR,
                 // cleared becomes C with VC, and responded becomes Rs with VA. Rejected becomes Rj
@@ -130,11 +138,10 @@
                     } else if (expSeq.getTempStatus().equalsIgnoreCase("tempRejected")) {
                         expSeq.setStatus("Rj");
                     }
-                    // The temp status is cleared so the same change is not applied again. Both the
-                    // sequence and its parent exception are flagged, marking them as changed.
+                    // The temp status is cleared so the same change is not applied again. The
+                    // modified flags wait until the triggers have gone through.
                     expSeq.setTempStatus("");
-                    expSeq.setModifiedFlag("Y");
-                    exp.setModifiedFlag("Y");
+                    committed = true;
                 }
                 trigType = trigList.getVal("Type");
                 JSONArray responseArray = new JSONArray();
@@ -155,6 +162,7 @@
                                 // From here on, the trigger's own type decides the handling, not
                                 // the Type value sent in the XML.
                                 trigType = trigger.getTriggerType();
+                                boolean completed = false;
                                 try {
 
                                     // Types L, G and E are not fired on the server; the client
@@ -167,98 +175,27 @@
                                         // result replaces the marker array.
                                         responseArray = trigger.fireTrigger(wdmodel);
                                         if (trigType.equalsIgnoreCase("D")) {
-                                            // For data triggers, Value holds pairs separated by
-                                            // '¶', and both the name and the value end with
-                                            // character 252. A pair made of "a", char 252, "5",
-                                            // char 252 sets attribute "a" to "5".
-                                            String attributeData = trigList.getVal("Value");
-                                            String sDateFormat = getDateFormat();
-                                            LinkedHashMap attribMap = wdmodel.getAttributeMap();
-                                            StringTokenizer tempData = new StringTokenizer(attributeData, String.valueOf('¶'));
-                                            while (tempData.hasMoreElements()) {
-                                                String nvpair = (String) tempData.nextElement();
-                                                String name = nvpair.substring(0, nvpair.indexOf((char) 252));
-                                                nvpair = nvpair.substring(nvpair.indexOf((char) 252) + 1);
-                                                String value = nvpair.substring(0, nvpair.indexOf((char) 252));
-                                                WorkdeskAttribute attribute = null;
-
-                                                // Nested attribute names are separated by '-'
-                                                String[] tempArr = name.split("\\-");
-                                                String strName = "";
-                                                LinkedHashMap tempAttribMap = attribMap;
-                                                if (tempArr.length == 1) {
-                                                    strName = tempArr[0];
-                                                } else {
-                                                    for (int i = 0; i < tempArr.length - 1; i++) {
-                                                        WorkdeskAttribute tempWdeskAttrib = (WorkdeskAttribute) tempAttribMap.get(strName + tempArr[i]);
-                                                        tempAttribMap = (LinkedHashMap) tempWdeskAttrib.getAttribValue();
-                                                        strName = strName + tempArr[i] + "-";
-                                                    }
-                                                    strName = strName + tempArr[tempArr.length - 1];
-                                                }
-                                                attribute = (WorkdeskAttribute) tempAttribMap.get(strName);
-
-                                                // Only values that differ from the current one are
-                                                // written and flagged. Date and short date values
-                                                // are converted from the user's date format with "/"
-                                                // separators, time and duration values go through
-                                                // their own converters, and all other types are
-                                                // stored unchanged.
-                                                if (attribute != null && (!(value.equals(attribute.getValue())))) {
-                                                    attribute.setModifiedFlag("Y");
-                                                    if (attribute.getVarType().equalsIgnoreCase(WDCONST.NG_VAR_DATE)) {
-                                                        attribute.setValue(WDUtility.dateLocaltoDb(value, sDateFormat, "/"));
-                                                    } else if (attribute.getVarType().equalsIgnoreCase(WDCONST.NG_VAR_SHORTDATE)) {
-                                                        attribute.setValue(WDUtility.shortdateLocaltoDb(value, sDateFormat, "/"));
-                                                    } else if (attribute.getVarType().equalsIgnoreCase(WDCONST.NG_VAR_TIME)) {
-                                                        attribute.setValue(WDUtility.timeDb(value));
-                                                    } else if (attribute.getVarType().equalsIgnoreCase(WDCONST.NG_VAR_DURATION)) {
-                                                        attribute.setValue(WDUtility.durationLocaltoDb(value));
-                                                    } else {
-                                                        attribute.setValue(value);
-                                                    }
-
-                                                }
-                                            }
+                                            applyDataTrigger(trigList.getVal("Value"), wdmodel);
                                         } else if (trigType.equalsIgnoreCase("M")) {
-                                            Iterator iter = responseArray.iterator();
-                                            JSONObject value = null;
-                                            while (iter.hasNext()) {
-                                                value = (JSONObject) iter.next();
-                                                Iterator iter1 = value.entrySet().iterator();
-                                                Map.Entry entry;
-                                                String entryKey;
-                                                while (iter1.hasNext()) {
-                                                    entry = (Map.Entry) iter1.next();
-                                                    entryKey = entry.getKey().toString();
-                                                    if (entryKey.equalsIgnoreCase("description")) {
-                                                        String desc = entry.getValue().toString() + genRSB.getString("ERROR_MAILTRIGGER_EXCP") + "-" + exp.getExceptionName();
-                                                        entry.setValue(desc);
-                                                    }
-                                                }
-                                            }
+                                            addExceptionToMailResult(responseArray, exp, genRSB);
                                         }
-                                        // The isApplet setting is read per cabinet and is treated
-                                        // as "Y" when it is not configured.
-                                        String isApplet = WDCabinetList.getConfValue(getCabinetName(), "isApplet", "Y");
-
-                                        // Only fired triggers reach this point. For an NGFORM form
-                                        // in applet mode that is not the default form, the first
-                                        // result object gets the model's attribute XML wrapped in
-                                        // an Attributes element.
-                                        if (wdmodel.getWfForm().getFormType().equalsIgnoreCase("NGFORM") && isApplet.equalsIgnoreCase("Y") && !wdmodel.isM_bDefaultNGForm()) {
-                                            JSONObject jSONObject = (JSONObject) responseArray.get(0);
-                                            if (jSONObject != null) {
-                                                jSONObject.put("attribXML", "<Attributes>" + WDUtility.getAttribXML(wdmodel) + "</Attributes>");
-                                            }
-                                        }
+                                        addFormAttribXml(responseArray, wdmodel);
                                     }
+                                    completed = true;
                                 } catch (WFException ex) {
                                     // A trigger failure ends the whole request with the error
-                                    // codes. Status and attribute changes made earlier in the loop
-                                    // stay in the model.
+                                    // codes. Operations whose triggers went through earlier in
+                                    // the loop stay committed.
                                     HandlerHelper.commitResponse(response, ex.getMainCode(), ex.getSubErrorCode());
                                     return;
+                                } finally {
+                                    // Whatever stopped the trigger, its operation becomes pending
+                                    // again, so the next request derives the same right and fires
+                                    // the trigger again.
+                                    if (committed && !completed) {
+                                        expSeq.setStatus(oldStatus);
+                                        expSeq.setTempStatus(oldTempStatus);
+                                    }
                                 }
                                 // Each handled trigger adds its own array, so the final response
                                 // is an array of arrays.
@@ -270,6 +207,12 @@
                     for (Iterator triggerIterator = triggerList.iterator(); triggerIterator.hasNext();) {
                         triggerIterator.next();
                     }
+                }
+                // No trigger of this operation failed, so both the sequence and its parent
+                // exception are now flagged, marking them as changed.
+                if (committed) {
+                    expSeq.setModifiedFlag("Y");
+                    exp.setModifiedFlag("Y");
                 }
                 // Moves on to the next Trigger element; without it the loop would keep reading the
                 // same trigger.
@@ -347,4 +290,107 @@
         } catch (IOException ex) {
         }
     }
+
+    /**
+     * Writes the values sent with a data trigger to the model's attributes. The data holds pairs
+     * separated by '¶', and both the name and the value end with character 252. A pair made of
+     * "a", char 252, "5", char 252 sets attribute "a" to "5".
+     */
+    private void applyDataTrigger(String attributeData, WorkdeskModel wdmodel) throws WFException {
+        String sDateFormat = getDateFormat();
+        LinkedHashMap attribMap = wdmodel.getAttributeMap();
+        ArrayList attributes = new ArrayList();
+        ArrayList values = new ArrayList();
+
+        // All pairs are read before any attribute is written, so data that cannot be read changes
+        // nothing. A name that occurs twice stays in both lists and is applied in order.
+        StringTokenizer tempData = new StringTokenizer(attributeData, String.valueOf('¶'));
+        while (tempData.hasMoreElements()) {
+            String nvpair = (String) tempData.nextElement();
+            String name = nvpair.substring(0, nvpair.indexOf((char) 252));
+            nvpair = nvpair.substring(nvpair.indexOf((char) 252) + 1);
+            String value = nvpair.substring(0, nvpair.indexOf((char) 252));
+            attributes.add(findTriggerAttribute(attribMap, name));
+            values.add(value);
+        }
+
+        // Only values that differ from the current one are written and flagged. Date and short
+        // date values are converted from the user's date format with "/" separators, time and
+        // duration values go through their own converters, and all other types are stored
+        // unchanged.
+        for (int i = 0; i < attributes.size(); i++) {
+            WorkdeskAttribute attribute = (WorkdeskAttribute) attributes.get(i);
+            String value = (String) values.get(i);
+            if (attribute != null && (!(value.equals(attribute.getValue())))) {
+                attribute.setModifiedFlag("Y");
+                if (attribute.getVarType().equalsIgnoreCase(WDCONST.NG_VAR_DATE)) {
+                    attribute.setValue(WDUtility.dateLocaltoDb(value, sDateFormat, "/"));
+                } else if (attribute.getVarType().equalsIgnoreCase(WDCONST.NG_VAR_SHORTDATE)) {
+                    attribute.setValue(WDUtility.shortdateLocaltoDb(value, sDateFormat, "/"));
+                } else if (attribute.getVarType().equalsIgnoreCase(WDCONST.NG_VAR_TIME)) {
+                    attribute.setValue(WDUtility.timeDb(value));
+                } else if (attribute.getVarType().equalsIgnoreCase(WDCONST.NG_VAR_DURATION)) {
+                    attribute.setValue(WDUtility.durationLocaltoDb(value));
+                } else {
+                    attribute.setValue(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the attribute for a name whose nested parts are separated by '-'. Returns null when
+     * the innermost map has no such attribute.
+     */
+    private WorkdeskAttribute findTriggerAttribute(LinkedHashMap attribMap, String name) {
+        String[] tempArr = name.split("\\-");
+        String strName = "";
+        LinkedHashMap tempAttribMap = attribMap;
+        if (tempArr.length == 1) {
+            strName = tempArr[0];
+        } else {
+            for (int i = 0; i < tempArr.length - 1; i++) {
+                WorkdeskAttribute tempWdeskAttrib = (WorkdeskAttribute) tempAttribMap.get(strName + tempArr[i]);
+                tempAttribMap = (LinkedHashMap) tempWdeskAttrib.getAttribValue();
+                strName = strName + tempArr[i] + "-";
+            }
+            strName = strName + tempArr[tempArr.length - 1];
+        }
+        return (WorkdeskAttribute) tempAttribMap.get(strName);
+    }
+
+    /**
+     * Extends every description in a mail trigger's result with the mail trigger text and the
+     * name of the exception.
+     */
+    private void addExceptionToMailResult(JSONArray responseArray, WorkFlowException exp, ResourceBundle genRSB) {
+        Iterator iter = responseArray.iterator();
+        while (iter.hasNext()) {
+            JSONObject value = (JSONObject) iter.next();
+            Iterator iter1 = value.entrySet().iterator();
+            while (iter1.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter1.next();
+                String entryKey = entry.getKey().toString();
+                if (entryKey.equalsIgnoreCase("description")) {
+                    String desc = entry.getValue().toString() + genRSB.getString("ERROR_MAILTRIGGER_EXCP") + "-" + exp.getExceptionName();
+                    entry.setValue(desc);
+                }
+            }
+        }
+    }
+
+    /**
+     * For an NGFORM form in applet mode that is not the default form, puts the model's attribute
+     * XML, wrapped in an Attributes element, into the first result object of a fired trigger.
+     */
+    private void addFormAttribXml(JSONArray responseArray, WorkdeskModel wdmodel) throws WFException {
+        // The isApplet setting is read per cabinet and is treated as "Y" when it is not configured.
+        String isApplet = WDCabinetList.getConfValue(getCabinetName(), "isApplet", "Y");
+        if (wdmodel.getWfForm().getFormType().equalsIgnoreCase("NGFORM") && isApplet.equalsIgnoreCase("Y") && !wdmodel.isM_bDefaultNGForm()) {
+            JSONObject jSONObject = (JSONObject) responseArray.get(0);
+            if (jSONObject != null) {
+                jSONObject.put("attribXML", "<Attributes>" + WDUtility.getAttribXML(wdmodel) + "</Attributes>");
+            }
+        }
+    }
 }
